The configuration check accepts paths that point to the wrong kind of thing. It reports a problem only when a configured path does not exist at all. So a template setting that points at a single file, or a DTD or XML Schema setting that points at a folder, passes as valid. The editor then runs with a broken setup, and the cause only shows up later as a confusing failure. The check should report the template setting unless it names an existing folder. It should report the DTD and XML Schema settings unless each names an existing file that can be read.

Today `check()` builds a `File` from each of the three configured paths, `templateFilePath`, `dtdFilePath` and `xsdFilePath`. It adds the matching label to the result set when `exists()` is false, using the keys "template_dir", "dtd_file" and "xsd_file". `exists()` is true for both regular files and directories, so the test cannot tell the two apart. The field comments show that the template path is meant as "the directory path of Template files" and the other two as file paths. The check ignores that difference, and that is the bug.

Two examples show the gap. Suppose `dtdFilePath` holds the default folder ending in "schema/dtd" instead of the file "jepax09.dtd" inside it. `exists()` returns true, so nothing is reported. Yet `XMLValidator` takes `getDtdFilePath()` and turns it into a URL path, and that will probably fail, or at least act strangely, when it gets a directory. The reverse case is a template path like ".../template/book.xml", a single file. It also passes, though the template selection probably expects a folder to list. With the new rules the first example yields a set holding the "dtd_file" label, and the second yields the "template_dir" label. Paths that are correct, such as the defaults set in `resetConfiguration()` when those files are present, still give an empty set, just as they do now.

I put the tests in two small private static helpers at the end of the class. `isExistingDirectory` answers true only for a directory. `isReadableFile` answers true only for a regular file that `canRead()` accepts. I add the readability test because the DTD and schema are only useful if the validator can open them. A file that exists but cannot be read is as broken a setting as a missing one, and reporting it under the same label is the honest answer. I do not ask that the template folder be readable. The label speaks of a directory, and asking for more there goes beyond what is wrong today.

Each helper also answers false for a null or empty path. These values come through public setters and from a decoded configuration file, so nothing stops a null from getting in. Today a null would make `new File(null)` throw from inside `check()` instead of reporting the setting. An empty string already counted as missing under `exists()`. The explicit length test keeps that outcome plain and does not rely on how `File` treats an empty abstract path. In both cases the caller now gets the label in the set, which is the result the method exists to give.

I thought about keeping `exists()` and adding a second test inline next to each `if`. The three blocks differ only in the path, the label and now the kind of object wanted, and the dtd and xsd blocks need the same rule. Two helpers keep the three conditions short, keep the rule for "usable file" in one place, and remove the shared `tempFile` variable that was reassigned twice. I keep them private so the public surface of the class stays as it is.

The result type, the labels and the keys used with `JXEPropertyDepository` stay exactly as they are. Callers that show the returned labels therefore need no change. Only the set of cases that produce a label grows. I also add a Javadoc comment to `check()`, which has none. It states the rule, directory for templates and readable files for the DTD and schema, and it says an empty set means every path is usable.

Nothing else in the class depends on these checks. The getters and setters keep their behaviour. The stored format written by `saveConfiguration()` does not change, because the new helpers are static and private and add no bean properties for `XMLEncoder` to pick up.

A test should create a temporary directory and a temporary file, then point each setting at the wrong one in turn. The template path at a file should give the "template_dir" label. The DTD path at a directory should give the "dtd_file" label, and the same holds for the schema path and "xsd_file". It should also show that correct paths give an empty set, and that a null path set through the setter is reported rather than throwing.

@@ -218,23 +218,27 @@
         resetConfiguration();
     }
 
+    /**
+     * Checks the configured paths and returns the labels of those that are not usable.<br>
+     * The template path must name an existing directory, and the DTD and XML Schema
+     * paths must name existing, readable files.
+     * 
+     * @return the set of labels of unusable paths; empty if all paths are usable.
+     */
     public Set check() {
         JXEPropertyDepository propertyDepository = JXEPropertyDepository.getInstance();
 
         Set result = new HashSet();
 
-        File tempFile = new File(templateFilePath);
-        if (!tempFile.exists()) {
+        if (!isExistingDirectory(templateFilePath)) {
             result.add(propertyDepository.getString("label", "template_dir"));
         }
 
-        tempFile = new File(dtdFilePath);
-        if (!tempFile.exists()) {
+        if (!isReadableFile(dtdFilePath)) {
             result.add(propertyDepository.getString("label", "dtd_file"));
         }
 
-        tempFile = new File(xsdFilePath);
-        if (!tempFile.exists()) {
+        if (!isReadableFile(xsdFilePath)) {
             result.add(propertyDepository.getString("label", "xsd_file"));
         }
 
@@ -960,4 +964,33 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Returns whether the path names an existing directory.
+     * 
+     * @param path
+     *            the path to test.
+     * @return true if the path names an existing directory.
+     */
+    private static boolean isExistingDirectory(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isDirectory();
+    }
+
+    /**
+     * Returns whether the path names an existing, readable regular file.
+     * 
+     * @param path
+     *            the path to test.
+     * @return true if the path names an existing, readable regular file.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
